The SAN storage allocation test only ever posts a single selected file system. The save form lets a user pick several file systems of a host at once, and those arrive as repeated `selectedFileSystemId` values. Nothing today checks that every chosen file system gets stored and then shows up as selected rather than available. A servlet that kept only the first value would pass unnoticed. Please add coverage for a multi-selection save, and keep the existing single-selection checks as strict as they are now.

The test class seeds a storage device 990961 and a host 990962 that has two file-system rows, `/testa` and `/testb`. Its one test builds a `MockHttpServletRequest` by hand and adds exactly one `selectedFileSystemId` value, `990962-/testa`. It then runs the servlet and checks four things: no error include URL, a forward to the JSP, the single stored `FileSystemId`, and the three lists the servlet leaves on the request. That is a solid check of the one-item path and nothing more.

The gap is the case where more than one file system is chosen. A multi-select form sends the same parameter name once per chosen option. The servlet probably reads them with `getParameterValues` and loops over them, but no test exercises that loop with more than one element. A slip such as calling `getParameter`, which returns only the first value, would leave the current test green. So would stopping after the first insert. The fixture already seeds a second file system, `/testb`, and today it serves only as a never-chosen control. Choosing it as well in a second test costs no new data.

The request setup in the existing test is about ten lines: servlet creation, init, session user, the three fixed parameters, the service call, and the two response assertions. Copying all of it into a second test would mean two places to keep in step if the fixed parameters ever change. So I am moving that block into a private helper that takes the selections as varargs, adds one `selectedFileSystemId` parameter per value, and returns the request. The include-URL and forward assertions go inside the helper unchanged, together with the comment about the exception attribute being the message. Every test that posts a save therefore still fails with the servlet's own error text. No check is dropped or weakened by the move.

I considered keeping the assertions in each test and having the helper return the response as well. But both tests need the same two response checks, and the request is the only thing they read afterwards. Returning just the request keeps the call sites short.

The first test then becomes a call with the single value `990962-/testa`, followed by exactly the checks it has today. Those are the `queryForObject` on `FileSystemId`, the `contains` checks on `selectedFileSystemId` and `availableFileSystemId`, and the OR loop over `sanStorageDevices`. The comment explaining the host-id, hyphen, path pairing stays at the call site, where the literal appears.

The new test posts `990962-/testa` and `990962-/testb` together. It cannot reuse `queryForObject` for the stored rows, because that throws when more than one row comes back. I use `jdbc.queryForList` with `String.class` and `ORDER BY FileSystemId` instead, and compare against `Arrays.asList("/testa", "/testb")`. Asserting the whole list, rather than `contains`, also catches a duplicate row or a stray third row under `SanDeviceId` 990961. Here are the expected values. With a correct servlet the list is `["/testa", "/testb"]`. If only the first value were read, it would be `["/testa"]` and the equality would fail with both lists printed. Because of the ordering, the result does not depend on insertion order.

On the request side, both paired strings must appear in `selectedFileSystemId`. The existing test already shows that a never-chosen file system is listed as available, and that a chosen one is listed as selected. The natural counterpart is that once both are chosen, neither is listed as available. So I assert with `assertFalse` that `availableFileSystemId` contains neither `990962-/testa` nor `990962-/testb`. The available list may hold file systems of other hosts from the shared database. That does not matter, because the checks only look at the two 990962 strings. I am inferring from the page's purpose that the servlet keeps chosen items out of the available list, and the new test pins that behaviour down explicitly.

Cleanup needs no change. `clean` already deletes every `san_storage_allocation` row with `SanDeviceId` 990961, and it runs before and after each test. The two rows from the multi-selection test go away just as the single row does now. The tests also stay independent of each other's order, since `data()` reseeds before each one.

The new code needs two imports. `assertFalse` joins the existing static assertion imports, and `java.util.Arrays` sits next to `java.util.List`. `queryForList(String, Class)` is a standard `JdbcTemplate` method, and the class already holds one as `jdbc`. Nothing else in the file calls into new libraries.

Finally, the header comment says the class posts "a saveAllocation request" and checks the result. After this work it posts two different saves, so I am rewording that sentence to say one request selects a single file system and the other selects both. The rest of the header, covering the fixture ids and the clean-before-and-after behaviour, stays accurate as written.

@@ -1,7 +1,8 @@
 /*
- * Seeds a storage device, plus a host with two file-system rows, then posts a saveAllocation
- * request to SANStorageAllocationServlet. It checks both the stored allocation and the lists the
- * servlet puts on the request for its page. The fixture ids 990961 (storage device) and 990962
+ * Seeds a storage device, plus a host with two file-system rows, then posts saveAllocation
+ * requests to SANStorageAllocationServlet, one selecting a single file system and one selecting
+ * both at once. Each test checks the stored allocation and the lists the servlet puts on the
+ * request for its page. The fixture ids 990961 (storage device) and 990962
  * (file-system host) scope every insert and delete. clean runs both before and after each test, so
  * rows left by an interrupted run don't collide with the fixed-id inserts.
  */
@@ -10,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -62,23 +65,10 @@
 
 	@Test
 	public void allocatesFileSystemsToTheSanDevice() throws Exception {
-		SANStorageAllocationServlet servlet = new SANStorageAllocationServlet();
-		servlet.init(new MockServletConfig(WebAppContext.servletContext()));
-		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/SANStorageAllocationServlet");
-		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
-		request.addParameter("DeviceId", "990961");
-		request.addParameter("sanStorageDevs", "990961");
-		request.addParameter("state", "saveAllocation");
 		// The selection pairs the host device id and the file-system id with a hyphen,
 		// 990962-/testa. The stored FileSystemId holds only the /testa part, as the query below
 		// checks.
-		request.addParameter("selectedFileSystemId", "990962-/testa");
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
-		// The exception attribute is the assertion message, so a failure shows the servlet's error
-		// rather than only a non-null include URL.
-		assertNull(String.valueOf(request.getAttribute("exception")), response.getIncludedUrl());
-		assertEquals("/jsp/SANStorageAllocation.jsp", response.getForwardedUrl());
+		MockHttpServletRequest request = saveAllocation("990962-/testa");
 		assertEquals("/testa", jdbc.queryForObject("SELECT FileSystemId FROM san_storage_allocation WHERE SanDeviceId = 990961", String.class));
 		// After saving, /testa is listed as selected and /testb, never chosen, as still available,
 		// both in the same host-id, hyphen, path form.
@@ -91,4 +81,45 @@
 			listed |= ((Device) d).getDeviceId() == 990961;
 		assertTrue(listed);
 	}
+
+	@Test
+	public void allocatesSeveralFileSystemsInOneRequest() throws Exception {
+		// Both file systems of the host are chosen together, as repeated selectedFileSystemId
+		// values, so each one must get its own allocation row.
+		MockHttpServletRequest request = saveAllocation("990962-/testa", "990962-/testb");
+		// The whole list is compared, so a dropped, duplicated or stray row fails the test.
+		List<String> stored = jdbc.queryForList("SELECT FileSystemId FROM san_storage_allocation WHERE SanDeviceId = 990961 ORDER BY FileSystemId", String.class);
+		assertEquals(Arrays.asList("/testa", "/testb"), stored);
+		List<?> selected = (List<?>) request.getAttribute("selectedFileSystemId");
+		assertTrue(selected.contains("990962-/testa"));
+		assertTrue(selected.contains("990962-/testb"));
+		// With both chosen, neither file system of the host is left in the available list.
+		List<?> available = (List<?>) request.getAttribute("availableFileSystemId");
+		assertFalse(available.contains("990962-/testa"));
+		assertFalse(available.contains("990962-/testb"));
+	}
+
+	/**
+	 * Posts a saveAllocation request for SAN device 990961 with one selectedFileSystemId value per
+	 * selection, each in the host-id, hyphen, path form. It checks that the servlet forwarded to its
+	 * page without an error and returns the request, so tests can read the attributes it set.
+	 */
+	private MockHttpServletRequest saveAllocation(String... selections) throws Exception {
+		SANStorageAllocationServlet servlet = new SANStorageAllocationServlet();
+		servlet.init(new MockServletConfig(WebAppContext.servletContext()));
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/SANStorageAllocationServlet");
+		request.getSession().setAttribute("sessionCurrentUser", SecurityMetaData.getUser(1));
+		request.addParameter("DeviceId", "990961");
+		request.addParameter("sanStorageDevs", "990961");
+		request.addParameter("state", "saveAllocation");
+		for (String selection : selections)
+			request.addParameter("selectedFileSystemId", selection);
+		MockHttpServletResponse response = new MockHttpServletResponse();
+		servlet.service(request, response);
+		// The exception attribute is the assertion message, so a failure shows the servlet's error
+		// rather than only a non-null include URL.
+		assertNull(String.valueOf(request.getAttribute("exception")), response.getIncludedUrl());
+		assertEquals("/jsp/SANStorageAllocation.jsp", response.getForwardedUrl());
+		return request;
+	}
 }
